The app-lock screens repeat the same Compose plumbing by hand in several places. Four layout nodes go through an identical twelve-line sequence to create or reuse the node and set its measure policy, locals, key hash and modifier. The rule that decides whether `store` changed is also spelled out twice in `PinLockHost`, and the store dirty-bit computation is copied into both composables. Any future fix to one copy can easily miss the others. The repetition should be folded into shared code. Composition order, skipping, remembered values and everything drawn on screen must stay exactly as they are today.

Both composables in this class do their own node emission rather than calling the layout helpers. `PinLockHost` emits one full-size Box. `PinEntryScreen` emits an outer Box, a Column inside it, and a 64-unit icon Box inside that. Each emission follows the same recipe. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode()`. It then creates the node through `ComposeUiNodeCompanion.constructor` while inserting, or calls `useNode()` otherwise. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the materialized modifier. Only three things differ between the copies: the measure policy, the modifier, and the local names. `PinEntryScreen` even hoists the setters into locals such as `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` just to shorten the repeats.

The parameter bookkeeping repeats in the same way. Both functions start by deriving bits 1–3 of `dirty` for `store` with the same if/else. When `changed & 6` is zero, the composer compares the store, by instance if bit 8 is set and by equality otherwise, and the result is OR-ed in as 4 or 2. Otherwise `changed` is used as is. Inside `PinLockHost`, the test "store counts as changed" is written twice: once for the lifecycle observer and once for the verify coroutine, each time as `storeChanged == 4 || (dirty1 & 8) != 0 && composer.changedInstance(store)`. A stray local, `storeChanged`, exists only to feed those two expressions.

The cause is simply that each site was written out in full. Nothing in the class captures the shared steps. This is the weakness I want to remove: the rules about slot reads are subtle, and a slip in one copy would silently desynchronise that node from the others.

I plan three private static helpers at the end of the class. The first, `storeDirty(store, composer, changed)`, returns the dirty value with the store bits filled in. The second, `isStoreChanged(store, composer, dirty)`, evaluates the invalidation test. The third, `emitLayoutNode(composer, policy, modifier)`, performs the whole node-emission recipe and leaves the node open. The caller still closes it with `composer.end(true)` or, in `PinEntryScreen`, with the final `GroupSteps.endGroups` call. Leaving the close with the caller matters, because children are composed between opening and closing. A helper that also took a content lambda would need a new lambda class and would change how the children are captured. That is more machinery than the duplication justifies.

I considered folding the dirty computation for all parameters into one generic routine keyed by bit position. The code already treats parameters differently, though. `authenticators` is always compared by equality, while `content` and `onUnlocked` are always compared by instance. Only `store` has the bit-8 choice between the two comparisons, and only the `store` logic is duplicated word for word. So only that logic is extracted, and the other parameters keep their inline lines with their explanatory comments.

The main risk is ordering. `composer.changed`, `composer.changedInstance` and `rememberedValue` all advance the composer's slot cursor, so every call must happen in the same sequence and under the same short-circuit conditions as today. `isStoreChanged` keeps the `||` and `&&` exactly as written. When the store bits read 4, `changedInstance(store)` is still not called. In the observer test the helper's result is still combined with `composer.changedInstance(owner)` through the non-short-circuit `|`, so the store check runs first and the owner check always runs. In the coroutine test, `storeInvalid` is still computed on its own line before `composer.changedInstance(activity)`, which keeps that order intact.

For the nodes, `emitLayoutNode` reads the key hash, the locals and the materialized modifier before `startReusableNode()`, as every copy does now. In `PinEntryScreen`, `ColumnKt.columnMeasurePolicy` is still called after the outer Box is fully set up and before the Column's own key hash is read. The icon modifier is still built after the Column node is configured. Group structure, slot use and the order of node updates are therefore unchanged.

I give the policy parameter the type `Object`. Today `RuntimeKt.set` receives a `MeasurePolicy` for the boxes and a `ColumnMeasurePolicy` for the column. `Object` accepts both without my relying on how those two types relate, and it matches what the setter is handed. The modifier parameter is a `Modifier`. The arguments `fill`, `padded`, `modifier` and `iconBackground` are already passed to `ComposedModifier.materialize` today, so they should probably already be typed as modifiers.

Example: a caller passes `changed = 0` for an unchanged store compared by equality. The present lines give `dirty = 2`, because `composer.changed(store)` is false, and so do the new ones. A caller that passes `changed = 4` gets `dirty = 4` both before and after, with no composer call. Now take `dirty1 = 20`, meaning store changed (4) and content unchanged (16). Today `storeChanged` is `20 & 0xe = 4`, so both tests are true without consulting the composer. The helper computes the same 4 and returns true the same way. With `dirty1 = 26` (2 | 8 | 16), `26 & 0xe` is 10, which is not 4, and bit 8 is set. Both today and afterwards, the result then depends on `composer.changedInstance(store)`, and that call happens once per test in the same place.

Callers see no difference. The public signatures of `PinLockHost` and `PinEntryScreen` stay the same, and the restart blocks still pass the original `changed` flags. `pinLockLocal` is untouched, so `LaunchVerifyCoroutine`, `StateCallbackLambda` and `ProvidersFactory`, which read it, continue to compile and behave as before. The locals `factory`, `setKeyHash`, `setMeasurePolicy`, `setLocals` and `setModifier` lose their last uses. I drop them rather than leave dead assignments. The `NodeFactory` and `NodeSetter` imports become unused, but I leave them; they are harmless.

Several comments need care. The long explanation of the store bits moves onto `storeDirty`. Each call site gets a one-line pointer so the bit layout stays documented where `dirty` is built. The observer comment loses its description of "bits read 4, or bit 8 and a different instance", because that now lives on `isStoreChanged`. The Box comment about creating on insertion and writing the key hash only when needed moves onto `emitLayoutNode`. The icon Box keeps its "Closes the icon Box" comment, since the close still happens at the call site.

Edge cases are few. A null `activity` still reaches `changedInstance(activity)` unchanged, because that line is not touched. A store supplied with bits 1–3 already set skips the composer entirely, as before. I do not add null checks to the helpers: `store` is already checked at the top of `PinLockHost`, and adding a check in `PinEntryScreen` would change its behaviour.

A test should compose `PinLockHost` with a stored `launch_verify` of true and check that the overlay shows the PIN form. A second pass with the same store and content should skip. Replacing the store instance under bit 8 should rebuild the observer and the verify block. For `PinEntryScreen`, a slot-table comparison before and after the change would be the strongest check: the same group keys, node count and node order, with the icon node nested inside the column inside the outer Box.

The result is shorter and keeps a single copy of each rule. Any future change to how nodes are emitted or how `store` invalidation is judged then happens in one place.

@@ -138,15 +138,8 @@
 	public static final void PinLockHost(PinStore store, ComposableLambda content, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(store, "store");
 		composer.startRestartGroup(-952658493);
-		int dirty;
-		// Bits 1–3 of changed describe store: 4 means changed and 2 means unchanged. When the
-		// caller leaves them 0, the composer compares store itself, by instance if bit 8 is set
-		// and by equality otherwise.
-		if((changed & 6) == 0) {
-			dirty = (((changed & 8) == 0 ? composer.changed(store) : composer.changedInstance(store)) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
+		// Bits 1–3 describe store; see storeDirty.
+		int dirty = storeDirty(store, composer, changed);
 		// content uses bits 4–6, with 32 for changed and 16 for unchanged, and is always compared
 		// by instance.
 		int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(content) ? 32 : 16) : dirty;
@@ -190,11 +183,9 @@
 			boolean reduceMotion = MotionKt.prefersReducedMotion(composer);
 			LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
 			composer.startReplaceGroup(1646375197);
-			int storeChanged = dirty1 & 0xe;
 			// The observer is rebuilt when store changed or the lifecycle owner is a different
-			// instance; otherwise the remembered observer is reused. store counts as changed if
-			// its bits read 4, or if bit 8 is set and the instance differs.
-			boolean observerInvalid = (storeChanged == 4 || (dirty1 & 8) != 0 && composer.changedInstance(store)) | composer.changedInstance(owner);
+			// instance; otherwise the remembered observer is reused.
+			boolean observerInvalid = isStoreChanged(store, composer, dirty1) | composer.changedInstance(owner);
 			Object observerValue = composer.rememberedValue();
 			if(observerInvalid || observerValue == empty) {
 				DisposableLambda observer = new DisposableLambda(owner, store, foreground, unlocked, 6);
@@ -211,7 +202,7 @@
 			composer.startReplaceGroup(1646394559);
 			// The same store test as for the observer; a different activity instance also forces a
 			// new coroutine block.
-			boolean storeInvalid = storeChanged == 4 || (dirty1 & 8) != 0 && composer.changedInstance(store);
+			boolean storeInvalid = isStoreChanged(store, composer, dirty1);
 			boolean checkInvalid = composer.changedInstance(activity) | storeInvalid;
 			Object checkValue = composer.rememberedValue();
 			if(checkInvalid || checkValue == empty) {
@@ -226,27 +217,8 @@
 			RuntimeKt.LaunchedEffect(unlockedKey, foregroundKey, checkBlock, composer);
 			FillElement fill = SizeKt.FillWholeMaxSize;
 			MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap locals = composer.currentCompositionLocalMap();
-			Modifier boxModifier = ComposedModifier.materialize(composer, fill);
-			NodeFactory factory = ComposeUiNodeCompanion.constructor;
-			// Emits the full-size Box node: it is created on first insertion and reused
-			// afterwards, then its measure policy, locals, key hash and modifier are set.
-			composer.startReusableNode();
-			if(composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			RuntimeKt.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, boxPolicy);
-			RuntimeKt.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, locals);
-			NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-			// The key hash is written only when inserting or when the remembered value differs,
-			// which avoids a node update on every pass.
-			if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				NodeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			RuntimeKt.set(ComposeUiNodeCompanion.setModifier, composer, boxModifier);
+			// Emits the full-size Box node.
+			emitLayoutNode(composer, boxPolicy, fill);
 			Boolean provided = (Boolean) unlocked.getValue();
 			// Content is composed first inside the Box, wrapped so that it sees the unlocked flag.
 			// The overlay emitted after it is therefore stacked above it.
@@ -285,12 +257,8 @@
 	 */
 	public static final void PinEntryScreen(PinStore store, Integer authenticators, Function0 onUnlocked, Composer composer, int changed) {
 		composer.startRestartGroup(1113276244);
-		int dirty;
-		if((changed & 6) == 0) {
-			dirty = (((changed & 8) == 0 ? composer.changed(store) : composer.changedInstance(store)) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
+		// Bits 1–3 describe store; see storeDirty.
+		int dirty = storeDirty(store, composer, changed);
 		if((changed & 0x30) == 0) {
 			// authenticators uses bits 4–6: 32 means changed and 16 unchanged, compared by
 			// equality.
@@ -353,64 +321,17 @@
 			Modifier padded = PaddingKt.padding(withBackground, padding);
 			BiasAlignment center = Alignment.center;
 			MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-			int boxKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-			Modifier boxModifier = ComposedModifier.materialize(composer, padded);
-			NodeFactory factory = ComposeUiNodeCompanion.constructor;
-			composer.startReusableNode();
-			if(composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-			RuntimeKt.set(setMeasurePolicy, composer, boxPolicy);
-			NodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocalMap;
-			RuntimeKt.set(setLocals, composer, boxLocals);
-			NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-			if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-				NodeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-			}
-			NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-			RuntimeKt.set(setModifier, composer, boxModifier);
+			emitLayoutNode(composer, boxPolicy, padded);
 			HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
 			// The column stacks its children from the top and centres each one horizontally.
 			ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48);
-			int columnKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifier.materialize(composer, modifier);
-			composer.startReusableNode();
-			if(composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			RuntimeKt.set(setMeasurePolicy, composer, columnPolicy);
-			RuntimeKt.set(setLocals, composer, columnLocals);
-			if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				NodeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-			RuntimeKt.set(setModifier, composer, columnModifier);
+			emitLayoutNode(composer, columnPolicy, modifier);
 			// A 64-unit square, clipped to the icon shape and filled with primaryContainer, holds
 			// the lock icon centred inside it.
 			Modifier iconBackground = BackgroundKt.background(ClipKt.clip(SizeKt.size(modifier, 64),
 					Shapes.iconShape), AppColors.current().primaryContainer, rectangle);
 			MeasurePolicy iconPolicy = BoxKt.boxMeasurePolicy(center, false);
-			int iconKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-			Modifier iconModifier = ComposedModifier.materialize(composer, iconBackground);
-			composer.startReusableNode();
-			if(composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			RuntimeKt.set(setMeasurePolicy, composer, iconPolicy);
-			RuntimeKt.set(setLocals, composer, iconLocals);
-			if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-				NodeOutlines.updateKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-			}
-			RuntimeKt.set(setModifier, composer, iconModifier);
+			emitLayoutNode(composer, iconPolicy, iconBackground);
 			// The icon is tinted onPrimaryContainer and drawn at the lock icon size.
 			Components.icon(2131230867, null, null, AppColors.current().onPrimaryContainer, Sizes.lockIcon, composer, 48, 4);
 			// Closes the icon Box.
@@ -470,5 +391,50 @@
 			restartScope.block = new ComposableDispatcher(store, authenticators, onUnlocked, changed, 4);
 		}
 	}
+	
+	/**
+	 * Fills bits 1–3 of changed for store: 4 means changed and 2 means unchanged. When the caller
+	 * leaves them 0, the composer compares store itself, by instance if bit 8 is set and by
+	 * equality otherwise.
+	 */
+	private static int storeDirty(PinStore store, Composer composer, int changed) {
+		if((changed & 6) != 0) {
+			return changed;
+		}
+		return (((changed & 8) == 0 ? composer.changed(store) : composer.changedInstance(store)) ? 4 : 2) | changed;
+	}
+	
+	/**
+	 * store counts as changed if its bits in dirty read 4, or if bit 8 is set and the instance
+	 * differs. The instance is only compared when the bits do not already read 4.
+	 */
+	private static boolean isStoreChanged(PinStore store, Composer composer, int dirty) {
+		return (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(store);
+	}
+	
+	/**
+	 * Opens a layout node: it is created on first insertion and reused afterwards, then its
+	 * measure policy, locals, key hash and modifier are set. The caller composes the children and
+	 * closes the node.
+	 */
+	private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap locals = composer.currentCompositionLocalMap();
+		Modifier materialized = ComposedModifier.materialize(composer, modifier);
+		composer.startReusableNode();
+		if(composer.inserting) {
+			composer.createNode(ComposeUiNodeCompanion.constructor);
+		} else {
+			composer.useNode();
+		}
+		RuntimeKt.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, policy);
+		RuntimeKt.set(ComposeUiNodeCompanion.setCompositionLocalMap, composer, locals);
+		// The key hash is written only when inserting or when the remembered value differs,
+		// which avoids a node update on every pass.
+		if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			NodeOutlines.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+		}
+		RuntimeKt.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+	}
 
 }
